A vaccination record whose list holds more than 99 entries has nowhere to go today: validation caps the list at 99, and the class offers no help beyond that refusal, so every caller with a longer list must cut it up and rebuild the record by hand. Let an oversized record be turned into several records that each respect the limit, keeping the entries in order and repeating the same header and origin code. The first keeps the current identifier and the caller supplies one for each extra record. Records within the limit, and the limit itself, must stay as they are.

The list of vaccinations is bounded only by an annotation, ValidateCollectionSize with max = 99. That tells a validator when to refuse a record, but it gives the code holding the record no way forward. The number is also a bare literal inside the annotation, so any code that wants to respect the cap has to repeat it. The rule belongs to this record, and so does the knowledge of what has to be carried over when one record becomes several: the header, the origin code, and an identifier that must not be the same twice.

What I want is an operation on the record that returns a list of records, each with at most 99 entries. To keep the cap in one place I give it a name, MAX_VACINACOES, and use it both in the annotation and in the arithmetic. It is a compile-time int constant, so the annotation accepts it just as it accepts the literal, and the validated limit remains 99. If the limit ever moves for this version, validation and division move together.

Raising or dropping the cap would be shorter, but it would let through records that the receiving side probably rejects. Cutting the list down silently would lose vaccinations. Dividing inside the setter or the builder does not work either, since one object cannot become three there, and a caller setting a long list today expects to read back that same list. An explicit method leaves all of those paths alone and makes the division a decision the caller takes.

Identifiers need the most care. uuidFicha is required and must be 36 to 44 characters long, and that range suggests that more than one form of identifier is in use. I therefore don't want this class to produce random values in a form that may not suit the sender. The method takes a Supplier of String and asks it once for each record after the first. The first part keeps the existing identifier, so whatever already refers to it still finds a record. The supplied values are not checked here; each part goes through the same field validation as any other record, and a bad length is caught there. Distinctness is the supplier's duty, and the method comment should say so.

Take a record with 200 entries. Under the present lines it simply exceeds max = 99, and nothing else can be done with it here. With the new method the loop starts at 0, 99 and 198, giving parts of 99, 99 and 2 entries; the supplier is called twice, and the concatenated parts reproduce the list in its original order. With exactly 99 entries the size is not greater than the limit, so the result is a list with one element, the very same object, and the supplier is never called. With 100 entries the parts hold 99 and 1.

The list has no builder default, so it can be null, and the division must cope with that without hiding it. A null or empty list does not exceed the limit, so the record comes back as it is, and the required check still has its say afterwards. Inventing an empty list at this point would change what validation sees.

The original record should not change when it is divided. Each part receives a fresh ArrayList copied from the relevant range rather than a subList view, because a view stays tied to the source list and breaks once that list is structurally modified. The header object, on the other hand, is shared by all the parts: it describes the same origin for each of them, and copying it would mean knowing its fields from here. Someone who later alters the header of one part alters it for all, so that is worth stating in the comment.

Existing callers should notice nothing. The conversion from Thrift creates the record with the no-argument constructor, which remains, and the header validator receives a single record, so it can be handed each part in turn. The new members are a static constant and plain methods whose names don't start with get or is, while the XmlElement annotations sit on the fields, so the XML form should stay the same. What Metafy generates still has to be checked, though it is probably indifferent to them.

Tests should pin the boundary first: null, empty and 99 entries each give back the same instance with no call to the supplier, and 100 gives two parts. A case with 200 should check sizes, order, the number of supplier calls, that the first identifier is kept and the others come from the supplier, and that header and origin code are equal throughout. One more should confirm that the source record still holds all its entries afterwards, and that adding to one part's list leaves the source untouched.

@@ -3,7 +3,8 @@
  * fichaVacinacaoMasterTransport, holding one header, a record identifier, an optional origin code
  * and up to 99 child entries. Its TransportVersion bounds are both V3_0_0, so it applies to that
  * single version only. It implements Transport and carries the Transports(14L) tag, and Lombok
- * supplies the accessors, builder and constructors.
+ * supplies the accessors, builder and constructors. A record holding more entries than allowed can
+ * be divided into several records that each fit.
  */
 package br.gov.bradebex.esus.cds.v300.transport.dto.vacinacao;
 
@@ -19,7 +20,9 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +49,11 @@
 @NoArgsConstructor
 public class V300FichaVacinacaoMasterTransport implements Transport {
 
+    /**
+     * Largest number of child entries that one record may hold.
+     */
+    static final int MAX_VACINACOES = 99;
+
     static final String NAMESPACE = "http://esus.ufsc.br/fichavacinacaomaster";
 
     /**
@@ -58,7 +66,8 @@
 
     /**
      * Required both by validation and by the JAXB element, and it must be 36 to 44 characters
-     * long.
+     * long. When the record is divided, the first part keeps this value and every other part gets
+     * one of its own.
      */
     @ValidateRequired
     @XmlElement(required = true)
@@ -74,11 +83,47 @@
 
     /**
      * Unlike the header, this list has no Builder.Default, so it stays null unless it is set;
-     * validation requires it and caps it at 99 entries.
+     * validation requires it and caps it at MAX_VACINACOES entries.
      */
     @ValidateRequired
-    @ValidateCollectionSize(max = 99)
+    @ValidateCollectionSize(max = MAX_VACINACOES)
     @XmlElement
     private List<V300FichaVacinacaoChildTransport> vacinacoes;
 
+    /**
+     * Divides this record into records that each hold at most MAX_VACINACOES entries, in the
+     * original order. A record within the limit is returned as the only element. This record is
+     * not changed, and all parts share its header object.
+     *
+     * @param geradorUuid asked once for each part after the first; it must give a different
+     *        identifier every time
+     */
+    public List<V300FichaVacinacaoMasterTransport> dividir(final Supplier<String> geradorUuid) {
+        List<V300FichaVacinacaoMasterTransport> fichas = new ArrayList<>();
+        if (!this.excedeLimiteVacinacoes()) {
+            fichas.add(this);
+            return fichas;
+        }
+        int total = this.vacinacoes.size();
+        for (int inicio = 0; inicio < total; inicio += MAX_VACINACOES) {
+            int fim = Math.min(inicio + MAX_VACINACOES, total);
+            String uuid = inicio == 0 ? this.uuidFicha : geradorUuid.get();
+            fichas.add(this.criarParte(uuid, inicio, fim));
+        }
+        return fichas;
+    }
+
+    private boolean excedeLimiteVacinacoes() {
+        return this.vacinacoes != null && this.vacinacoes.size() > MAX_VACINACOES;
+    }
+
+    private V300FichaVacinacaoMasterTransport criarParte(final String uuid, final int inicio, final int fim) {
+        return V300FichaVacinacaoMasterTransport.builder()
+                .headerTransport(this.headerTransport)
+                .uuidFicha(uuid)
+                .tpCdsOrigem(this.tpCdsOrigem)
+                .vacinacoes(new ArrayList<>(this.vacinacoes.subList(inicio, fim)))
+                .build();
+    }
+
 }
